In Care Team Chat, going back always lands on the chat list, whichever screen was open before. Someone who opens a direct chat from the contacts and then goes back loses the contacts and has to open them again to write to the next person. Back should return to the screen the current one was opened from. After a new chat is created, back should still go to the list rather than to the finished form.

The flow remembers only where it is, not how it got there. `screen` holds a single string, and both the system back handler and each opened screen's `onBackClick` end in `toList`, which sets that string to "list". For screens opened straight from the list this is correct. The contacts are the exception: picking a contact calls `createDirectChat` and sets `screen` to "room", so the chat is two steps from the list, and one back press jumps over both.

Take someone who opens the contacts and picks a person. At present `screen` goes "list", "contacts", "room", and back makes it "list". If the flow keeps the whole path, the same taps give LIST, then LIST and CONTACTS, then LIST, CONTACTS and ROOM. Back drops the last entry and shows the contacts, a second back shows the list, and a third calls the caller's `onBackClick`. A room opened from the list gives LIST and ROOM, so one back still reaches the list, exactly as now.

I could special-case this with a flag saying that the room came from the contacts, but that covers one route and has to be reset on every other one. A short list of screens held in the same kind of remembered state answers the question for any route. A navigation graph would be heavier, and this flow deliberately keeps its screens together on one view model. Since the path now carries the meaning, I also want an enum in place of the strings: `when` can then name every screen, and a mistyped name can no longer fall through to the list.

Creating a chat must not simply add to the path. If it did, back from the new room would reopen a form whose job is done. So `onRoomCreated` sets the path to the list followed by the room. I prefer that fixed value to swapping the last entry, because it stays correct even if the callback arrives after the user has already gone back: swapping on a path holding only the list would leave the room alone in it, and back would then leave the flow.

Setting a string twice is harmless, while adding to a list twice is not. Two quick taps before the screen changes would leave a duplicate that needs an extra back press, so opening the screen already on top does nothing. Going back from an opened screen never removes the list either, so a repeated tap on its back control cannot leave the flow; at worst it goes one step further towards the list. Only the system back handler on the list, and the list's own back control, call the outer `onBackClick`. The path lives in plain `remember`, as `screen` does, so what survives activity recreation does not change. The contacts are composed afresh on return, so their scroll position probably starts over.

A UI test should pin down four things: list, contacts, chat, back shows the contacts, and another back the list; new chat, created room, back shows the list; a patient room opened from the list, or from the selected patient's card, goes back to the list; and system back on the list calls `onBackClick` once. A test that opens the contacts, picks a person, goes back and picks another would cover the case this is really for.

@@ -12,9 +12,14 @@
 import com.torsario.parsai.chat.ChatViewModel
 import com.torsario.parsai.chat.PatientContext
 
+/** The screens of [CareTeamChatFlow]. */
+private enum class CareTeamScreen { LIST, ROOM, PATIENT, NEW, CONTACTS, ON_CALL }
+
 /**
  * Care Team Chat: the room list and the screens it opens, all on one view model. A room with a
  * patient, and the selected patient's card on the list, open the patient's care-team room.
+ * Back returns to the screen the current one was opened from; a newly created room returns to
+ * the list.
  */
 @Composable
 fun CareTeamChatFlow(
@@ -25,28 +30,32 @@
     teamPatient: PatientContext? = null,
     user: AuthUserInfo? = hiltViewModel<AuthViewModel>().getCurrentUser()
 ) {
-    var screen by remember { mutableStateOf("list") }
+    // The screens from the list to the one shown; the list always comes first.
+    var path by remember { mutableStateOf(listOf(CareTeamScreen.LIST)) }
     var patient by remember { mutableStateOf(teamPatient) }
-    val toList = { screen = "list" }
-    BackHandler { if (screen == "list") onBackClick() else toList() }
-    when (screen) {
-        "room" -> ChatRoomScreen(viewModel, onBackClick = toList, user = user)
-        "patient" -> CareTeamChatScreen(viewModel, onBackClick = toList, onPatientDetailsClick = onPatientDetailsClick, onAddMemberClick = onAddMemberClick, user = user, teamPatient = patient)
-        "new" -> NewChatScreen(viewModel, onRoomCreated = { screen = "room" }, onBackClick = toList)
-        "contacts" -> ContactsScreen(viewModel, onContactClick = { viewModel.createDirectChat(it.userId); screen = "room" }, onBackClick = toList)
-        "oncall" -> OnCallScreen(viewModel, onBackClick = toList)
-        else -> ChatListScreen(
+    // A second tap before the screen changes must not add the same screen twice.
+    val show: (CareTeamScreen) -> Unit = { if (path.last() != it) path = path + it }
+    val toPrevious: () -> Unit = { if (path.size > 1) path = path.dropLast(1) }
+    BackHandler { if (path.size == 1) onBackClick() else toPrevious() }
+    when (path.last()) {
+        CareTeamScreen.ROOM -> ChatRoomScreen(viewModel, onBackClick = toPrevious, user = user)
+        CareTeamScreen.PATIENT -> CareTeamChatScreen(viewModel, onBackClick = toPrevious, onPatientDetailsClick = onPatientDetailsClick, onAddMemberClick = onAddMemberClick, user = user, teamPatient = patient)
+        // The form is done once the room exists, so back from the room skips it.
+        CareTeamScreen.NEW -> NewChatScreen(viewModel, onRoomCreated = { path = listOf(CareTeamScreen.LIST, CareTeamScreen.ROOM) }, onBackClick = toPrevious)
+        CareTeamScreen.CONTACTS -> ContactsScreen(viewModel, onContactClick = { viewModel.createDirectChat(it.userId); show(CareTeamScreen.ROOM) }, onBackClick = toPrevious)
+        CareTeamScreen.ON_CALL -> OnCallScreen(viewModel, onBackClick = toPrevious)
+        CareTeamScreen.LIST -> ChatListScreen(
             viewModel,
             onRoomClick = { room ->
                 patient = room.patientContext
-                if (patient != null) screen = "patient" else { viewModel.selectRoom(room.roomId); screen = "room" }
+                if (patient != null) show(CareTeamScreen.PATIENT) else { viewModel.selectRoom(room.roomId); show(CareTeamScreen.ROOM) }
             },
-            onNewChatClick = { screen = "new" },
-            onContactsClick = { screen = "contacts" },
-            onOnCallClick = { screen = "oncall" },
+            onNewChatClick = { show(CareTeamScreen.NEW) },
+            onContactsClick = { show(CareTeamScreen.CONTACTS) },
+            onOnCallClick = { show(CareTeamScreen.ON_CALL) },
             onBackClick = onBackClick,
             teamPatient = teamPatient,
-            onTeamPatientClick = { patient = teamPatient; screen = "patient" },
+            onTeamPatientClick = { patient = teamPatient; show(CareTeamScreen.PATIENT) },
             user = user
         )
     }
